`removeAllViews` on `TwinModuleBigIconCellView` empties `mainBlock` and `rightBlock`, but it ignores a value assigned earlier through `rightBlockVisibility`. A cell whose right side was set to `View.GONE` for one piece of content can therefore keep the next `rightBlock` hidden after the cell is cleared and refilled.

Clearing the cell should also return the right container to the visibility it had when the cell was constructed. Cells on which nobody assigned `rightBlockVisibility` must behave as they do now, and clearing must still leave the dividers alone. Code that wants a non-default visibility after clearing has to assign it again.

`removeAllViews` in this cell does not call super. It assigns null to `mainBlock` and `rightBlock`, and its comment explains that the inflated layout and the dividers stay in place. For a caller this is the way to empty the cell before putting other content into it, so whatever belonged to the old content should be gone afterwards.

One piece of that content survives. `rightBlockVisibility` is a separate property, backed by a `ViewVisibilityDelegate` on `flBaseModuleCellRightBlock`, and its comment says that the visibility belongs to the container and not to the view inside it. That separation is reasonable while the cell is filled, but `removeAllViews` never touches the property. A `GONE` that was meant for the old right block therefore applies to the next one too.

Take a cell whose right container is `VISIBLE` after construction. A caller assigns `rightBlockVisibility = View.GONE`, later calls `removeAllViews()`, and then assigns a new view to `rightBlock`. Under the present lines nothing in the cell undoes the `GONE`, so the new view sits in a hidden container unless `CellViewBlockDelegate` happens to change the visibility itself, which still has to be checked. The caller sees no error, only an empty right side. With the new behaviour `removeAllViews()` puts the container back to `VISIBLE`, and the new view is no longer held back by the old assignment.

The fix needs a value to go back to. I do not want to hard-code `View.VISIBLE`, because the layout may start the right container as `GONE` or `INVISIBLE`, and the cell should not decide that on its own. Instead I read `flBaseModuleCellRightBlock.visibility` once during construction, into `initialRightBlockVisibility`. The existing property initialisers already pass these container views to their delegates, so the layout is inflated by then. I place the read ahead of `mainBlockDelegate`, and so ahead of both delegates on the right container, because a delegate constructor that touched the container would otherwise distort the value.

Always writing that value back in `removeAllViews` would be shorter, but it reaches too far. `rightBlockDelegate` works on the same container and may well manage its visibility when a block is assigned or cleared. If nobody has used `rightBlockVisibility`, the cell has no reason to overrule that delegate. I therefore record in `isRightBlockVisibilitySet` whether a caller has assigned the property, and the reset does nothing when the flag is false. A cell that only ever uses the two blocks gets exactly the two null assignments it gets today.

Recording the assignment means that the public property needs its own setter, which a plain delegated property does not offer. I keep the delegate and move it behind a private property, `rightContainerVisibility`. The public `rightBlockVisibility` reads from that property and writes to it, and its setter raises the flag first. The name, the type and the fact that it is a mutable `Int` property do not change, so Kotlin and Java callers compile as before. Reads and writes still pass through the same `ViewVisibilityDelegate`.

The order inside `removeAllViews` matters. The reset has to come after `rightBlock = null`, because clearing the block may itself change the container through its delegate. With the reset last, the container ends at the initial value whenever a caller had assigned a visibility. The reset also lowers the flag, so a second `removeAllViews()` in a row leaves the container's visibility to the block delegate again, and a later assignment starts a new round.

I considered doing the reset whenever `rightBlock` becomes null, and decided against it. A caller may hide the container, swap the view in two steps through null, and show the container afterwards. Undoing the `GONE` halfway would break the separation that the property's comment describes. Only clearing the whole cell says that the old content is finished, so I state that boundary on `rightBlock`.

The dividers could be treated in the same way, but I leave them out on purpose. The comment on `removeAllViews` already promises that they stay in place, and a divider separates the cell from its neighbours whatever the blocks hold. A screen that shows the divider once and then changes the content should not lose it. I add a short comment to `dividerVisibility` so that the difference from `rightBlockVisibility` is clearly intended.

One group of callers will notice the change: code that assigns `rightBlockVisibility`, then calls `removeAllViews()`, and counts on the assigned value remaining. Such code has to assign the property after clearing. `HomeScreenAnotherCityWidget` looks up one of these cells by id, so it is worth checking whether it clears the cell in that order. Code that changes the visibility of `flBaseModuleCellRightBlock` directly does not raise the flag, so the reset does not react to it.

A test should first read `rightBlockVisibility` on a new cell, assign a different value, call `removeAllViews()`, and expect the first value back. A second case should assign `INVISIBLE`, set `rightBlock` to null directly, and compare the result with the same steps on the present class, since that path must not change. A third should show the divider, clear the cell, and expect `isDividerVisible()` to remain true. The last should clear a cell on which `rightBlockVisibility` was never assigned, and check that the container ends with whatever visibility `rightBlock = null` alone gives it.

@@ -4,6 +4,8 @@
  * delegates bound to container views. The dividers are handed to one delegate together with the
  * current divider type from the base class, and every divider override goes through
  * dividerVisibility. Measuring is passed to a base helper along with the cell's root layout.
+ * Clearing the cell empties both blocks and takes back a right container visibility that was
+ * assigned for them, so that it does not carry over to the next content.
  */
 package ua.com.renritra.uicomponents.views.modulecell.cells
 
@@ -38,12 +40,27 @@
   @LayoutRes
   override fun obtainLayoutResId() = R.layout.layout_twin_module_big_icon_cell
 
+  /**
+   * Visibility of the right container at construction. It is read before any block delegate is
+   * created, so that nothing done through this cell can be taken for the initial state.
+   */
+  private val initialRightBlockVisibility: Int = flBaseModuleCellRightBlock.visibility
+
+  /**
+   * True from an assignment to rightBlockVisibility until the cell is cleared.
+   */
+  private var isRightBlockVisibilitySet: Boolean = false
+
   private val mainBlockDelegate = ViewBlockDelegate(flBaseModuleCellContentBlock)
 
   var mainBlock: View? by mainBlockDelegate
 
   private val rightBlockDelegate = CellViewBlockDelegate(flBaseModuleCellRightBlock)
 
+  /**
+   * Assigning null here does not take back a visibility set through rightBlockVisibility. Only
+   * removeAllViews does that.
+   */
   var rightBlock: View? by rightBlockDelegate
 
   /**
@@ -52,7 +69,28 @@
    */
   private val rightBlockVisibilityDelegate = ViewVisibilityDelegate(flBaseModuleCellRightBlock)
 
-  var rightBlockVisibility: Int by rightBlockVisibilityDelegate
+  private var rightContainerVisibility: Int by rightBlockVisibilityDelegate
+
+  /**
+   * An assigned value is meant for the current content. It is taken back by removeAllViews and
+   * has to be assigned again for the next content if it is still wanted.
+   */
+  var rightBlockVisibility: Int
+    get() = rightContainerVisibility
+    set(value) {
+      isRightBlockVisibilitySet = true
+      rightContainerVisibility = value
+    }
+
+  /**
+   * Does nothing unless rightBlockVisibility was assigned, so that otherwise the container's
+   * visibility is left to the delegate of rightBlock.
+   */
+  private fun resetRightBlockVisibility() {
+    if (!isRightBlockVisibilitySet) return
+    rightContainerVisibility = initialRightBlockVisibility
+    isRightBlockVisibilitySet = false
+  }
 
   // Divider views keyed by divider type id
   private fun getAllDividersByDividerTypeId(): Map<Long, View> = mapOf(
@@ -71,7 +109,12 @@
   private val dividerVisibilityDelegate = DividerVisibilityForMultiDividersDelegate(
       getAllDividersByDividerTypeId()) { currentDividerType }
 
+  /**
+   * Belongs to the cell and not to its content, so unlike rightBlockVisibility it is kept by
+   * removeAllViews.
+   */
   var dividerVisibility: Int by dividerVisibilityDelegate
+
   /**
    * Renamed for Java because the property setter already takes the JVM name setDividerVisibility.
    */
@@ -89,10 +132,13 @@
 
   /**
    * Only the two blocks are cleared through their delegates, and super is not called, so the
-   * cell's inflated layout and dividers stay in place.
+   * cell's inflated layout and dividers stay in place. A visibility assigned through
+   * rightBlockVisibility goes away with the content. It is reset last, because clearing
+   * rightBlock works on the same container.
    */
   override fun removeAllViews() {
     mainBlock = null
     rightBlock = null
+    resetRightBlockVisibility()
   }
 }
